Both map navigation launchers treat any start point with latitude 0 as "no start point" and quietly route from the user's current position, even when a real start longitude was passed. A start point should only count as absent when both coordinates are zero.

Today both openGaoDeNavi and openBaiDuNavi decide whether to send a start point by testing only slat != 0. If slat is zero, the whole start block is skipped: slon and sname too. The Gaode branch even carries a comment admitting that a start on latitude 0 is dropped. So a caller that passes a genuine origin on the equator, such as slat 0.0 with slon 9.5, gets a route from the device's current position instead. Nothing signals the substitution. The longitude is simply thrown away.

The sentinel the code really wants is "no coordinates at all", and the natural encoding of that with primitive doubles is both values being zero. The caller in the location fragment probably passes zeros for both when it has no origin, so tightening the test to "both zero means absent" keeps that path unchanged. I considered switching to NaN or a nullable wrapper as the sentinel. That would change what callers must pass, and zeros would then be sent as a real start point, which breaks today's callers. I put the test in one private helper, hasStartPoint, so the two launchers cannot drift apart.

Both conditions change, and so do the comments that describe the old rule. The Gaode comment and the class header both say the start is added only when slat is non-zero. The destination handling, the encoding of names, the package pinning and the direct startActivity call stay as they are. Negative zero compares equal to zero, so -0.0 for both values still counts as absent, which is fine.

With slat 0.0 and slon 9.5, the Gaode URI today has no start parameters. After the fix it contains &slat=0.0&slon=9.5&sname= followed by the encoded name. Baidu gains &origin=latlng:0.0,9.5|name: plus the encoded name. With both values at 0.0, both URIs still omit the start exactly as now. A test should cover both of these inputs for each launcher, plus a non-zero latitude with zero longitude, which is included both before and after.

@@ -1,7 +1,7 @@
 /*
  * Checks whether either of two map apps is installed and starts route planning in it through a URI
  * intent pinned to that app's package. Both open methods build the URI by appending parameters;
- * the start point is added only when slat is non-zero, and both names are URI-encoded. The intents
+ * the start point is left out only when slat and slon are both zero, and both names are URI-encoded. The intents
  * are started directly, and startActivity throws ActivityNotFoundException when no activity
  * handles them, so callers should check installation first.
  */
@@ -46,9 +46,9 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
-        // An slat of 0 skips the whole start block, including slon and sname, so a start point on
-        // latitude 0 is dropped too.
-        if (slat != 0) {
+        // The start block (slat, slon, sname) is skipped only when both coordinates are zero, so a
+        // start point on latitude 0 or longitude 0 is still sent.
+        if (hasStartPoint(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
@@ -66,7 +66,7 @@
         // coord_type=gcj02 tells the app to read both points as gcj02 coordinates; origin and
         // destination each take the form latlng:lat,lon|name:encoded name.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        if (slat != 0) {
+        if (hasStartPoint(slat, slon)) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname));
         }
         uri.append("&destination=latlng:").append(dlat).append(",").append(dlon)
@@ -75,4 +75,11 @@
         intent.setPackage(PN_BAIDU_MAP);
         activity.startActivity(intent);
     }
+
+    /**
+     * 起点是否给出：经纬度同时为 0 时视为未给出
+     */
+    private static boolean hasStartPoint(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
 }
